The large action list always highlights some row: it starts on the first one, and there is no way to return to a state with nothing highlighted. Callers also have to look up the highlighted action themselves from the stored index. The adapter should support clearing the highlight and should hand back the highlighted action directly, or nothing when no valid row is highlighted.

Right now the adapter keeps a single int, `mSelectedPosition`, which starts at 0. `getView` paints a row with the selected style when `mSelectedPosition == position` and with the normal style otherwise. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. There is no way to express "nothing selected", so the first row stays highlighted even when the screen has no real selection. The only accessor returns the raw index. The fragment that owns the adapter probably keeps its own list, which it passes in, and indexes into it. Once `refill` swaps in a shorter list, that index can point past the end.

I want a sentinel for "no selection" rather than a separate boolean. `getView` already compares the stored index with each position, and a negative value never equals a real position. Every row then falls into the else branch, with `button_selector` and the action colours, and the rendering code stays as it is. The sentinel is public, `NO_SELECTION = -1`. `clearSelection()` delegates to `setSelectedPosition(NO_SELECTION)`, so the redraw happens in the same way. The default stays 0, so existing screens still open with the first row highlighted. The fragment keeps calling `setSelectedPosition(position)` exactly as before. The field comment needs one sentence about the sentinel.

`getSelectedAction()` returns `mActionList.get(mSelectedPosition)` only when the index is within 0 and `size() - 1`, and returns null otherwise. That covers three cases: the cleared state, a stale index after `refill`, and an empty list. If a caller passes any other negative index, it also behaves as "no selection". That matches what `getView` already does with such a value.

Examples: take a list of 3 actions with the default selection. Today row 0 is highlighted and the caller can only read back 0. With the new accessor, `getSelectedAction()` returns the first action. After `clearSelection()`, all three rows render in the normal style and `getSelectedAction()` returns null. If the selection is 2 and `refill` then supplies a one-element list, `getSelectedAction()` returns null instead of throwing `IndexOutOfBoundsException`. A test should cover three things: the cleared state paints no row as selected, the accessor returns the right entry for a valid index, and it returns null for -1 and for an index equal to the list size.

@@ -24,9 +24,12 @@
 
     private Context mContext;
     private ArrayList<ActionDb> mActionList;
+    /** Selected position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until another
-     * position is set.
+     * position is set. NO_SELECTION highlights no row.
      */
     private int mSelectedPosition = 0;
 
@@ -116,4 +119,20 @@
         return mSelectedPosition;
     }
 
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted action, or null when no row is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public ActionDb getSelectedAction() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mActionList.size()) {
+            return null;
+        }
+
+        return mActionList.get(mSelectedPosition);
+    }
+
 }
